The release task manager is harder to follow than its small job needs. Whether a baby id has a request pending is held as a three-way state (absent, false or true), although only pending or not pending matters. The code run after a business error and after an exception is the same block written twice, and both the public request method and the success path go through an extra hop that adds nothing. Please simplify this so that each rule is stated once. Callers must see no difference: duplicate requests are still ignored silently, and callbacks fire as they do today.

The class has one rule of its own: at most one request per baby id may be pending at a time. Today that rule lives in requestStates, a map from id to Boolean. An id can be absent, mapped to false or mapped to true, and the first two mean the same thing. That is why the guard needs both containsKey and get, and why it carries a comment about unboxing. The comment is correct, but it explains a problem that exists only because of the chosen type.

The second awkward spot is the failure handling. onBusinessError and onException have identical bodies: put false for the id, call onFailure if the callback is not null, return false. Neither uses its code argument or the error it receives. If someone later changes what happens when a request fails, they have to remember to do it twice, and forgetting to clear the state in one of them would block that id for as long as the manager lives.

The third is plain indirection. requestTasks does nothing but call fetchTasks with the same two arguments, and onSuccess does nothing but call notifySuccess with the same list. Neither hop adds a check or a conversion. notifySuccess has no @Override, while the three methods around it that implement the processor do, so it is probably a local helper and not a hook of ParentResultProcessor. That is worth confirming against the base class before folding it away.

For the state I want a set of pending ids. Membership then is the state, and there is no false entry to reason about. Set.add also answers the question the guard asks: it returns false when the id is already there and otherwise inserts it. So the check and the marking become one call, and they cannot drift apart. I considered keeping the map and using getOrDefault, which would shorten the condition but leave the redundant state and the separate put. Removing entries from the map would be better, but then the Boolean value would carry no information at all, which is what a set expresses directly.

For the failures I prefer a private method on the manager, finishFailedRequest, which takes the id and the callback, removes the id and then notifies. Both error methods call it and keep their own return false, because that value is their answer to the processor and not part of finishing the request. Having one of the two error methods call the other would also remove the duplication, but it would mean passing a ParentBusinessException off as a general exception or the reverse, which reads worse. The success path stays separate, since it delivers a list and has only one place where it happens. A common finish step for all three outcomes would need a flag or a runnable, and that costs more than the two lines it saves.

Take the id "42" as an example. With the present lines the first call finds no key, puts true and sends the request. A second call while that is pending finds the key with true and returns without touching its callback. A business error then puts false and calls onFailure, and a third call finds the key, reads false and goes ahead. With the new lines the first add returns true and the request goes out, the second add returns false and the method returns, the error removes "42" and calls onFailure, and the third add returns true again. The visible sequence is the same. The one internal difference is that a finished id leaves nothing behind, where the map keeps a false entry for it.

The order inside each outcome matters and has to survive. The state is cleared before the callback runs, so a callback that asks for the same id again gets a new request and is not swallowed. I keep that order on success and in the shared failure method. A null callback still clears the state and notifies nobody. A null id also behaves as before, because HashMap accepts a null key and HashSet accepts a null element.

I leave a few things alone on purpose. The silent return for a duplicate call is existing behaviour, and changing it would be a different task. HashSet is no more thread-safe than HashMap, so whatever threading the callbacks rely on today is neither improved nor weakened. requestTasks keeps its name and parameter types, and the final on callBack is invisible to callers. The comments that describe requestStates have to change with it, including the one at the top of the file.

A test should pin down the pending rule and the clearing. Two calls for one id while the first is pending should send one request, and the second callback should never be invoked, while a different id should still go through. After each of the three outcomes a new call for the same id should send again, including a call made from inside onSuccess or onFailure. Both error methods should invoke onFailure exactly once and return false, and all outcomes should tolerate a null callback. How easily TemplateApi can be replaced in a test still has to be checked, since it is called statically.

@@ -1,7 +1,7 @@
 /*
  * Fetches the release task list for one baby id through TemplateApi and hands the outcome to the
- * caller's CallBack. A per-id flag in requestStates is set before the request is sent. That flag
- * is cleared on success, on a business error and on an exception. So a second call for the same id
+ * caller's CallBack. The id is added to pendingBabyIds before the request is sent, and is removed
+ * on success, on a business error and on an exception. So a second call for the same id
  * while one is pending returns at once, and its callback is never invoked. The callback may be
  * null, and each outcome checks for that first.
  */
@@ -14,18 +14,17 @@
 import com.cyvonex.app.net.api.ParentBusinessException;
 import com.cyvonex.app.net.api.ParentResultProcessor;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ReleaseTaskDataManager {
 
     private Context appContext;
     /**
-     * Maps a baby id to true while a request for it is pending; an absent or false entry lets a
-     * new request start.
+     * The baby ids with a request pending; an id that is not in the set can start a new request.
      */
-    private Map<String, Boolean> requestStates;
+    private Set<String> pendingBabyIds;
 
     public interface CallBack {
         void onSuccess(List<ReleaseTaskInfo> releaseTaskInfo);
@@ -34,52 +33,44 @@
     }
 
     public ReleaseTaskDataManager(Context context){
-        requestStates = new HashMap<>();
+        pendingBabyIds = new HashSet<>();
         appContext = context.getApplicationContext();
     }
 
-    public void requestTasks(String babyId, CallBack callBack){
-        fetchTasks(babyId, callBack);
-    }
-
-
-    private void fetchTasks(String babyId, final CallBack callBack) {
-        // containsKey guards the unboxing of get, so an id never requested before is not skipped.
-        if (requestStates.containsKey(babyId) && requestStates.get(babyId)) {
+    public void requestTasks(String babyId, final CallBack callBack){
+        // add returns false when the id is already in the set, so a pending request is not repeated.
+        if (!pendingBabyIds.add(babyId)) {
             return;
         }
-        requestStates.put(babyId, true);
         TemplateApi.getReleaseTasks(babyId, new ParentResultProcessor<List<ReleaseTaskInfo>>() {
             @Override
             public void onSuccess(List<ReleaseTaskInfo> data) {
-                notifySuccess(data);
-            }
-
-            public void notifySuccess(List<ReleaseTaskInfo> result) {
                 // Cleared before notifying, so the callback can itself request the same id again.
-                requestStates.put(babyId, false);
+                pendingBabyIds.remove(babyId);
                 if (callBack != null) {
-                    callBack.onSuccess(result);
+                    callBack.onSuccess(data);
                 }
             }
 
             @Override
             public boolean onBusinessError(int code, ParentBusinessException e) {
-                requestStates.put(babyId, false);
-                if (callBack != null) {
-                    callBack.onFailure();
-                }
+                finishFailedRequest(babyId, callBack);
                 return false;
             }
 
             @Override
             public boolean onException(int code, Throwable throwable) {
-                requestStates.put(babyId, false);
-                if (callBack != null) {
-                    callBack.onFailure();
-                }
+                finishFailedRequest(babyId, callBack);
                 return false;
             }
         });
     }
+
+    private void finishFailedRequest(String babyId, CallBack callBack) {
+        // Same order as on success: the id is cleared first, then the callback is notified.
+        pendingBabyIds.remove(babyId);
+        if (callBack != null) {
+            callBack.onFailure();
+        }
+    }
 }
